The share dialog's two share rows do not behave like buttons. Today a row shares on any release, even when the finger has slid off the row, and an interrupted touch leaves the row's icon showing. Nothing stops a second tap while the first share's image is still loading, so one comment can be shared twice. If the dialog is closed during that load, the share still goes out afterwards. The rows should act only on a release inside the row and accept one share at a time. The dialog should show that a share is under way, and closing it should abandon a pending share.

The close button and both share rows all use one `View.OnTouchListener`. On `ACTION_DOWN` it makes the row's icon visible. On `ACTION_UP` it hides the icon and acts: the close button finishes the activity, and each share row calls `shareByType`, then sends a click log and posts an `AudioPauseEvent`. The listener only checks the action type. It never checks where the finger was released, and it has no case for `ACTION_MOVE` or `ACTION_CANCEL`. Because it returns true for every event, the rows get no normal click handling. Whatever pressed-state and slop logic a button would have is simply absent.

This leads to three visible flaws. First, a user who presses the chat row and slides a finger off it to back out still shares when lifting the finger. Take a row 300px wide: a release at x = 350 in the row's own coordinates reaches the `ACTION_UP` branch and calls `shareByType(SCENESESSION)`, just like a release at x = 150. Second, if the parent or the system takes the gesture, the row gets `ACTION_CANCEL`. No case handles it, so `wechatIcon` or `momentsIcon` stays visible until the next release on that row. Third, `shareByType` is asynchronous. It only starts a Glide bitmap load into a `SimpleTarget`, and the share and `finish()` happen in `onResourceReady` or `onLoadFailed`. Between the tap and the callback the dialog is fully live. A quick second tap on either row starts a second load, and each load ends in its own share call. Two taps therefore produce two shares and two `share_audio_clk` logs.

A fourth problem is related. If the user closes the dialog while the image is loading, with the close button, an outside tap through the decor view listener, or back, the callback still fires later and shares. If the activity has been destroyed by then, `onDestroy` has nulled `audioBean`. `share` then calls `audioBean.getMp3_url()` on the music path. `shareBitmap` catches that exception, but `onLoadFailed` does not. The user asked to leave, yet a share either still happens or fails noisily.

The file already has the piece that suits a busy state. `maskView` is a half-transparent black view laid over the whole window in `onCreate`. It starts `GONE`, and nothing in the file ever makes it visible. Showing it while a share is in flight gives visible feedback without touching the layout.

My plan has two parts. The touch listener becomes a small press tracker. A new `pressedView` field remembers the view that received `ACTION_DOWN`. On `ACTION_MOVE`, leaving the view's bounds drops the press and hides the icon. `ACTION_CANCEL` drops the press, hides the icon and resets the background to white, as a release does today. On `ACTION_UP` the view acts only if it is still the pressed view and the release lies inside it. The bounds test compares `event.getX()` and `event.getY()` with zero and with `getWidth()` and `getHeight()`. The event handed to `onTouch` is in the touched view's own coordinates, so no offset is needed. In the 300px example, the release at 350 now only hides the icon, and the release at 150 shares as before.

The second part is a share-in-flight state. A `sharing` flag is set in `shareByType`, but only after both early returns, so a missing chat app or missing data leaves the dialog usable exactly as now. Setting it also makes `maskView` visible. While `sharing` is true, the listener ignores every touch on the two share rows, so the second tap in the example above does nothing. The close button stays live on purpose, because a user waiting on a slow image load must still be able to get out.

For abandoning a pending share I keep the target object in a `shareTarget` field. Both callbacks first check that they are still the current share and that the activity is not finishing, and return otherwise. The `finish()` override, which today only calls super, clears `shareTarget`. Every exit path goes through it: the close button, the decor view's outside tap, and `onBackPressed`, whose super call finishes the activity. `onDestroy` also clears it and resets `sharing`, which covers a destroy without a finish.

I considered cancelling the Glide request outright, but the file only reaches Glide through `GlideImageLoader`, and I do not know whether that wrapper offers a clear call. Ignoring a stale callback needs no assumptions about it and is enough, because the callback is the only place a share happens.

The field has to be assigned before `into(target)` is called. Glide can deliver a memory-cached bitmap, or fail on a null model, synchronously inside `into`. If the field were set afterwards, the check would reject a valid result and the dialog would hang behind the mask. So I build the anonymous `SimpleTarget` into a local, store it, and then start the load. Inside the anonymous class `this` is the target itself, which is what I compare against. After a successful share, `shareBitmap` still calls `finish()` in its `finally`. That now also clears the field, which is harmless because the share has already gone out.

While I am in the listener, I move the two nearly identical share branches into one `onShareClicked(shareType, channel)` helper. It keeps their order exactly: start the share, set `share_audio_clk`, set the channel, refresh the comment id, send the `ShareLogEvent` and post `AudioPauseEvent`. The click log is still sent when the chat app is missing, as the existing comment there says. Changing which clicks are logged is not part of this task, and the server-side counts may depend on it. Icon visibility moves into a `setShareIconVisible(id, visible)` helper so that press, move, release and cancel all use the same mapping. The branches compare ids with if statements. That works the same as the old switch and reads better now that the action is no longer a nested switch.

Some edge cases. A press on the close button followed by a slide off and a release no longer closes the dialog, which is the normal button convention. A release on a row without a preceding down, for example a stray `ACTION_UP` that arrives without its down, does nothing because `pressedView` does not match. If the load fails on a still-current share, the fallback `video_logo` bitmap is shared and the dialog closes, as today. A second pointer does not matter because the listener still switches on `getAction()`, and combined pointer actions match no case. The comments in the class header, in the outside-tap handler, in `onDestroy` and above the listener need updating so they stay true.

A test should pin down several things. A down at (10,10) followed by an up at (width + 50, 10) on the chat row calls no share and sends no click log. A down followed by a cancel leaves `wechatIcon` `GONE`. Two complete taps on the moments row before the load completes lead to exactly one `shareMusic` or `shareWebpageWithBitmap` call and one click log. A `finish()` between the tap and a delayed `onResourceReady` leads to no share call. With the chat app missing, the mask stays hidden and the rows still respond.

@@ -3,9 +3,12 @@
  * shares it to WeChat chat or moments. onCreate lays a translucent mask over the window, binds the
  * views, then reads the intent to fill in the city, duration and avatar, size the root layout and
  * send a "share_audio" log. One touch listener serves the close button and both share rows: a
- * press shows the row's icon, and a release hides it, starts a share, logs the click and posts an
+ * press shows the row's icon, and a release inside the row hides it, starts a share, logs the click
+ * and posts an
  * AudioPauseEvent. A share loads a bitmap with Glide, passes it to the WeChat share manager along
- * with a link built from video, app and account data, and then closes the activity.
+ * with a link built from video, app and account data, and then closes the activity. While the
+ * bitmap loads, the mask dims the dialog and the share rows ignore touches; closing the dialog
+ * meanwhile abandons the share.
  */
 package com.lorvidor.elvetor.dialog;
 
@@ -89,6 +92,21 @@
     boolean backPressed = false;
     private boolean paused = false;
     /**
+     * Set once a share starts loading its image; while it is set the share rows ignore touches, so
+     * only one share runs per dialog.
+     */
+    private boolean sharing = false;
+    /**
+     * The image target of the share in flight. Clearing it abandons that share: its callback then
+     * shares nothing.
+     */
+    private SimpleTarget<Bitmap> shareTarget;
+    /**
+     * The view that received the current press, or null once the press has left it, been released
+     * or been cancelled.
+     */
+    private View pressedView;
+    /**
      * Match-parent in both directions, so the mask added with these params covers the whole
      * window.
      */
@@ -139,7 +157,8 @@
                 // view.
                 int contentLayoutTop = decorView.findViewById(R.id.share_content_layout).getTop();
                 int clickY = (int) event.getY();
-                // A tap outside the 300dp content area closes the dialog
+                // A tap outside the 300dp content area closes the dialog and abandons a share whose
+                // image is still loading
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // For example, with the content top at 400px and a density of 3, 300dp is
                     // 900px, so a release above 400 or below 1300 closes the dialog.
@@ -210,74 +229,96 @@
     }
 
     /**
-     * A press only shows the row's icon. A release either closes the dialog or shares to the row's
-     * channel, and it also resets the touched view's background to white. Returning true consumes
-     * each event, so no click listener runs on these views.
+     * A press shows the row's icon. A release inside the pressed view either closes the dialog or
+     * shares to the row's channel; a release outside it, a move that leaves it, or a cancel only
+     * hides the icon. Every release or cancel resets the touched view's background to white. While
+     * a share is in flight the share rows ignore touches, but the close button still works.
+     * Returning true consumes each event, so no click listener runs on these views.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int id = v.getId();
+            if (sharing && id != R.id.dialog_close) {
+                return true;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    switch (v.getId()) {
-                        case R.id.dialog_close: {
-                        }
-                        break;
-                        case R.id.share_wechat_layout: {
-                            wechatIcon.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                        case R.id.share_moments_layout: {
-                            momentsIcon.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                        default:
-                            break;
+                    pressedView = v;
+                    setShareIconVisible(id, true);
+                }
+                break;
+                case MotionEvent.ACTION_MOVE: {
+                    // Sliding off the pressed view drops the press, as it would on a button.
+                    if (pressedView == v && !isInsideView(v, event)) {
+                        pressedView = null;
+                        setShareIconVisible(id, false);
                     }
                 }
                 break;
                 case MotionEvent.ACTION_UP: {
-                    int id = v.getId();
-                    if (id == R.id.dialog_close) {
-                        finish();
-                    } else {
-                        switch (id) {
-                            case R.id.share_wechat_layout:
-                                wechatIcon.setVisibility(View.GONE);
-                                // shareByType only starts an asynchronous image load. The click
-                                // log and the pause event are therefore sent right away, including
-                                // when WeChat is not installed and the share is abandoned.
-                                shareByType(WXShareManager.ShareType.SCENESESSION);
-                                logStats.setEventName("share_audio_clk");
-                                logStats.setShareChannel("wechat");
-                                if (audioBean != null) {
-                                    logStats.setCommentId("" + audioBean.getComment_id());
-                                }
-                                LogSender.getInstance().send(new ShareLogEvent(logStats, videoData));
-                                EventBus.getDefault().post(new AudioPauseEvent());
-                                break;
-                            case R.id.share_moments_layout:
-                                momentsIcon.setVisibility(View.GONE);
-                                shareByType(WXShareManager.ShareType.SCENETIMELINE);
-                                logStats.setEventName("share_audio_clk");
-                                logStats.setShareChannel("moments");
-                                if (audioBean != null) {
-                                    logStats.setCommentId("" + audioBean.getComment_id());
-                                }
-                                LogSender.getInstance().send(new ShareLogEvent(logStats, videoData));
-                                EventBus.getDefault().post(new AudioPauseEvent());
-                                break;
+                    boolean clicked = pressedView == v && isInsideView(v, event);
+                    pressedView = null;
+                    setShareIconVisible(id, false);
+                    if (clicked) {
+                        if (id == R.id.dialog_close) {
+                            finish();
+                        } else if (id == R.id.share_wechat_layout) {
+                            onShareClicked(WXShareManager.ShareType.SCENESESSION, "wechat");
+                        } else if (id == R.id.share_moments_layout) {
+                            onShareClicked(WXShareManager.ShareType.SCENETIMELINE, "moments");
                         }
                     }
                     v.setBackgroundColor(getResources().getColor(R.color.white_color));
 
                 }
                 break;
+                case MotionEvent.ACTION_CANCEL: {
+                    pressedView = null;
+                    setShareIconVisible(id, false);
+                    v.setBackgroundColor(getResources().getColor(R.color.white_color));
+                }
+                break;
             }
             return true;
         }
     };
+
+    /**
+     * Shows or hides the icon of the share row with the given id; other ids have no icon.
+     */
+    private void setShareIconVisible(int id, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (id == R.id.share_wechat_layout) {
+            wechatIcon.setVisibility(visibility);
+        } else if (id == R.id.share_moments_layout) {
+            momentsIcon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The event's coordinates are relative to the touched view, so its own size is the bound.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private void onShareClicked(WXShareManager.ShareType shareType, String channel) {
+        // shareByType only starts an asynchronous image load. The click log and the pause event
+        // are therefore sent right away, including when WeChat is not installed and the share is
+        // abandoned.
+        shareByType(shareType);
+        logStats.setEventName("share_audio_clk");
+        logStats.setShareChannel(channel);
+        if (audioBean != null) {
+            logStats.setCommentId("" + audioBean.getComment_id());
+        }
+        LogSender.getInstance().send(new ShareLogEvent(logStats, videoData));
+        EventBus.getDefault().post(new AudioPauseEvent());
+    }
 
     private void shareByType(final WXShareManager.ShareType shareType) {
         final WXShareManager manager = WXShareManager.getInstance();
@@ -297,16 +338,27 @@
         // The audio share callback reports from videoData and shareType only; the audio log
         // parameters are sent by this dialog itself.
 
-        GlideImageLoader.with(this).asBitmap().load("0".equals(AppConfigUtils.getShareConfig(this)) ? videoData.getLogo() : audioBean.getUser_icon()).into(new SimpleTarget<Bitmap>() {
+        // From here the share is in flight: the mask dims the dialog and the share rows ignore
+        // touches until the dialog closes, so a second tap cannot start a second share.
+        sharing = true;
+        maskView.setVisibility(View.VISIBLE);
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             // The image is the video logo when the share config is "0" and the speaker's avatar
-            // otherwise. Once the bitmap is ready, it is shared and the dialog closes.
+            // otherwise. Once the bitmap is ready, it is shared and the dialog closes, unless the
+            // dialog was closed first.
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (!isCurrentShare(this)) {
+                    return;
+                }
                 shareBitmap(resource, transition);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!isCurrentShare(this)) {
+                    return;
+                }
                 // If the image fails to load, the bundled video_logo drawable is decoded and
                 // shared in its place before the dialog closes.
                 share(BitmapFactory.decodeResource(getResources(), R.drawable.video_logo), shareType, manager);
@@ -323,8 +375,20 @@
                     finish();
                 }
             }
-        });
-
+        };
+        // Stored before the load starts, since Glide may deliver a cached result or a failure
+        // inside into() itself.
+        shareTarget = target;
+        GlideImageLoader.with(this).asBitmap().load("0".equals(AppConfigUtils.getShareConfig(this)) ? videoData.getLogo() : audioBean.getUser_icon()).into(target);
+
+    }
+
+    /**
+     * A share callback may act only while its target is still the one in flight and the dialog is
+     * not closing.
+     */
+    private boolean isCurrentShare(SimpleTarget<Bitmap> target) {
+        return target != null && target == shareTarget && !isFinishing();
     }
 
     private void share(Bitmap bitmap, WXShareManager.ShareType shareType, WXShareManager wxShareManager) {
@@ -372,6 +436,8 @@
 
     @Override
     public void finish() {
+        // Closing the dialog abandons a share whose image is still loading.
+        shareTarget = null;
         super.finish();
     }
 
@@ -432,7 +498,10 @@
     @Override
     protected void onDestroy() {
         // Drops references to the views, the pip, the data and the log params when the activity is
-        // destroyed.
+        // destroyed, and abandons any share still in flight.
+        shareTarget = null;
+        sharing = false;
+        pressedView = null;
         wechatIcon = null;
         momentsIcon = null;
         pip = null;
